The remains tests leave two behaviours of the product remains view unguarded. Every supply they build arrives at the same moment, so nothing checks that supplies on different days stay apart, each day with its own shop count and stock. The rebinding test also compares only the text when stock follows a hidden state, so a section that stays hidden would still pass. Please cover supplies on separate days, and check that a rebound view really becomes visible again, and shows the city it was given last. Every existing check must stay.

The `supply` helper passes `tomorrow` straight into `ProductRemainsWarehouse`, and its comment says that all supplies in a test therefore fall on the same day. That makes it impossible for any test here to describe two supply days. If the view merged all supplies into a single line, or let one day's shops leak into another day's figures, no input built with this helper could reveal it. For a text that is meant to carry a line per supply day, this is the most important missing case.

The second gap is in the test that rebinds the view. After the `IN_STOCK` way with a total of 7.0 is bound, the test compares only the body text with "Сегодня в 1 магазине, 7 шт. в городе Москва". It then binds null and, according to its comment, expects the section to be hidden "even right after a binding that showed it". Nothing establishes that the middle binding showed anything.

A concrete fault makes this clear. Suppose the view sets the text correctly on the second binding but never sets `contentLayout` back from `View.GONE` to `View.VISIBLE`. The present text comparison passes, because `bodyText` holds the right string whether or not its container is visible. The null binding then finds the section hidden, as expected, although it has hidden nothing. With the visibility checked alongside the text, the middle step fails: it expects `View.VISIBLE`, which is 0, and gets `View.GONE`, which is 8.

I put those two comparisons into one small helper, `assertShown`, which takes the expected text. A text that nobody can see is not a useful result, so the two facts belong together, and a later test that uses the helper cannot forget one of them. The alternative is to write a separate visibility assertion after each text comparison, but that is exactly the step that is easy to leave out. The hidden state needs no counterpart, because it is a single comparison with `View.GONE`.

For the supply days I give `supply` an `arrival` parameter that defaults to `tomorrow`. It comes after the vararg, so it can only be passed by name, and a call such as `supply(shop("1", 4.0))` compiles unchanged and still builds a supply for tomorrow. A second helper for later supplies would repeat the whole `ProductRemainsWarehouse` construction for the sake of one differing argument. The helper's comment has to change too, since it would otherwise still claim that every supply arrives at the same moment.

The later moment is `tomorrow` plus two days, which is 172,800,000 ms. I derive it from `tomorrow` instead of reading the clock a second time, so the distance between the two is fixed. I also prefer two days to one because the extra margin keeps the moments on different calendar days even if a clock change lengthens one of them by an hour. The multiplication ends in a Long factor, as the existing one does, and the Int product before it is only 172,800, so there is no overflow.

The supply-day test uses shop 1 on both days, since that is the input most likely to expose a mistake. Tomorrow brings 4 to shop 1. The later day brings 3 to shop 1 and 6 to shop 2. The right figures are 1 shop with 4 for tomorrow and 2 shops with 9 for the later day. If the days were merged, there would be two lines in total instead of three, so the line count already catches that. If a shop were counted only on the first day it appears, the later line would say 1 shop and 6, and the comparison of its ending would fail.

I cannot compare every line in full with the same confidence. How the view words a day beyond tomorrow probably depends on the date and on `DateFormatters`, so a fixed string would tie the test to the day it runs. I therefore compare only the end of that line, from the shop count to the city. Today's line is compared by its beginning, because the point of this test is the days that follow and any further words after the city are not its concern. Tomorrow's line is compared exactly. Both partial comparisons pass the actual line as the failure message, so a mismatch can be read without a debugger.

The other new test covers a hidden state between two visible ones. It binds a way with stock, then a self-delivery-only way with a supply, then the stock again with the city changed from "Москва" to "Казань". The first step gives the self-delivery binding something to hide, so `View.GONE` there shows a real transition. The last step must bring the section back and must name "Казань". A view that kept the previous text would still say "Москва" and fail.

The comment on `view` speaks of the second test rebinding the view three times. With another test doing the same, and with a new one placed ahead of it, that wording would be wrong. I make it general, and I state that a new binding must also replace the visibility, because that is the rule the sharper checks enforce.

These tests state what the view should do, and I expect it to satisfy them already. The separate supply days are the part that still has to be confirmed by running the class, because the grouping itself lives in the view. If that test fails, the view should be examined first, and the expected figures should not be relaxed to match it.

@@ -11,6 +11,7 @@
 import android.view.View
 import app.format.DateFormatters
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,9 +34,9 @@
         RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light
     )
     /**
-     * JUnit makes a new instance for each test, so each test gets its own view. Within the second
-     * test the same view is rebound three times, and each binding must replace what the one before
-     * it showed.
+     * JUnit makes a new instance for each test, so each test gets its own view. Where a test binds
+     * the same view several times, each binding must replace what the one before it showed, and
+     * also whether the section was visible at all.
      */
     private val view = ProductRemainsView(context, null).apply { setupView(DateFormatters(), {}, {}) }
     /**
@@ -43,6 +44,10 @@
      * and the last factor is a Long, so the result is a Long before it is added.
      */
     private val tomorrow = System.currentTimeMillis() + 24 * 3600 * 1000L
+    /**
+     * Two days after [tomorrow], so the two moments never fall on the same day.
+     */
+    private val inThreeDays = tomorrow + 2 * 24 * 3600 * 1000L
 
     /**
      * A shop varies only by its code and the amount it holds; its name is built from the code.
@@ -58,11 +63,19 @@
         BelleNixWay(type, "", total, null, null, null, true, shops.toList())
 
     /**
-     * Every supply arrives at the same moment one day from now, so all supplies in a test fall on
-     * the same day.
+     * A supply arrives one day from now unless a test names another moment, so supplies built
+     * without an arrival all fall on the same day.
      */
-    private fun supply(vararg shops: BelleNixSubdivision) =
-        ProductRemainsWarehouse(null, 0L, tomorrow, 0.0, true, shops.toList())
+    private fun supply(vararg shops: BelleNixSubdivision, arrival: Long = tomorrow) =
+        ProductRemainsWarehouse(null, 0L, arrival, 0.0, true, shops.toList())
+
+    /**
+     * The body text can be right while its section is hidden, so both are checked together.
+     */
+    private fun assertShown(expected: String) {
+        assertEquals(expected, view.binding.sectionSecond.bodyText.text.toString())
+        assertEquals(View.VISIBLE, view.binding.sectionSecond.contentLayout.visibility)
+    }
 
     @Test
     fun todayCountsTheShopsAndSumsTheirStockAndEachSupplyDayCountsAShopOnce() {
@@ -81,6 +94,41 @@
     }
 
     @Test
+    fun eachSupplyDayGetsItsOwnLineWithItsOwnShopsAndStock() {
+        // Shop 1 is supplied on both days and belongs in the figures of each: 1 shop and 4
+        // tomorrow, then 2 shops and 3 + 6 = 9 on the later day.
+        val stocks = listOf(
+            supply(shop("1", 4.0)),
+            supply(shop("1", 3.0), shop("2", 6.0), arrival = inThreeDays)
+        )
+        view.bindRemains(remains(listOf(way(BelleNixWayType.IN_STOCK, 7.0, shop("1", 3.0))), stocks), "Москва")
+
+        val lines = view.binding.sectionSecond.bodyText.text.toString().lines()
+        assertEquals(3, lines.size)
+        assertTrue(lines[0], lines[0].startsWith("Сегодня в 1 магазине, 7 шт. в городе Москва"))
+        assertEquals("Завтра в 1 магазине, 4 шт. в городе Москва", lines[1])
+        // How a later day is named depends on the date, so only what follows the name is compared.
+        assertTrue(lines[2], lines[2].endsWith("в 2 магазинах, 9 шт. в городе Москва"))
+        assertEquals(View.VISIBLE, view.binding.sectionSecond.contentLayout.visibility)
+    }
+
+    @Test
+    fun aHiddenBlockComesBackWithTheCityOfTheLatestBinding() {
+        val inStock = remains(listOf(way(BelleNixWayType.IN_STOCK, 7.0, shop("1", 3.0))), emptyList())
+        val selfDelivery = remains(
+            listOf(way(BelleNixWayType.ONLY_SELF_DELIVERY, 0.0)), listOf(supply(shop("1", 4.0)))
+        )
+        view.bindRemains(inStock, "Москва")
+        assertShown("Сегодня в 1 магазине, 7 шт. в городе Москва")
+
+        view.bindRemains(selfDelivery, "Москва")
+        assertEquals(View.GONE, view.binding.sectionSecond.contentLayout.visibility)
+
+        view.bindRemains(inStock, "Казань")
+        assertShown("Сегодня в 1 магазине, 7 шт. в городе Казань")
+    }
+
+    @Test
     fun selfDeliveryOnlyLeavesOutTheSupplyDaysAndNothingToShowHidesTheBlock() {
         val stocks = listOf(supply(shop("1", 4.0)))
         // A self-delivery-only way has no shops and the supplies are left out for it, so with
@@ -91,7 +139,7 @@
         // Here the way's total is 7.0 while its one shop holds 3.0, and the text shows 7. With no
         // supplies there is no second line, and one shop takes the singular form of the shop word.
         view.bindRemains(remains(listOf(way(BelleNixWayType.IN_STOCK, 7.0, shop("1", 3.0))), emptyList()), "Москва")
-        assertEquals("Сегодня в 1 магазине, 7 шт. в городе Москва", view.binding.sectionSecond.bodyText.text.toString())
+        assertShown("Сегодня в 1 магазине, 7 шт. в городе Москва")
 
         // Null remains also hide the section, even right after a binding that showed it.
         view.bindRemains(null, "Москва")
